The WeChat plugin can only share web links and music. Games also need to post plain text and to share an image such as a screenshot or a packaged picture, to a chat or to Moments, and today there is no way to do either.

Separately, link and music shares attach the decoded thumbnail at full resolution. A large picture can then exceed WeChat's thumbnail size limit.

Wanted: new calls `_shareText(text, isMoments)` and `_shareImage(imagePath, isMoments)` that behave like the existing ones. They should have the same guard, the same path conventions and the same scene choice. Every attached thumbnail should be scaled down to a small size.

Right now the class exposes two share entry points, _shareLink and _shareMusic. Both follow the same shape. They check the static api handle, build a WXMediaMessage around a media object and attach thumbnail bytes if a bitmap can be decoded. Then they wrap everything in a SendMessageToWX.Req, pick the scene from isMoments, call sendReq and return true. The WeChat SDK that the file already imports from com.tencent.mm.sdk.modelmsg also has text and image media objects. The plugin simply never builds them, so a caller has no way to share a line of text or a picture.

Most of each share method is thumbnail handling, copied verbatim between the two. The code looks for the "!/assets/" marker, strips everything up to and including it with substring(location + 9), and uses getBitmapFromAsset. Without the marker it uses BitmapFactory.decodeFile. The decoded bitmap, whatever its size, goes straight to AndroidWeChat.bmpToByteArray(thumb, true) and into msg.thumbData. An image share needs exactly the same path logic for its main picture. So the path handling should exist once rather than be pasted a third and fourth time.

I will pull the marker test into a private loadBitmap(path). It returns the asset bitmap for paths containing "!/assets/" and the decodeFile result otherwise, with null when nothing decodes. The explanatory comment about the 9-character marker moves along with it. A second helper, loadThumbData(thumbPath), loads through loadBitmap and returns either null or the encoded thumbnail. In _shareLink and _shareMusic, the whole isAssets / location / thumb block collapses into msg.thumbData = loadThumbData(thumbPath).

When no bitmap decodes, thumbData is set to null instead of being left untouched. The message is built fresh a few lines earlier and nothing else sets thumbData, so this is the same outcome. The existing comment in _shareLink that the message is still sent without thumbData stays true, and I keep it.

The full-resolution thumbnail is the second weakness. WeChat limits the size of thumbnail data, so passing a photo-sized bitmap straight through can leave a share that sendReq accepts but WeChat does not display properly. The new makeThumbData(source) scales the bitmap so its longer side is at most a new THUMB_SIZE constant of 150 pixels, keeping the aspect ratio. It then encodes the result with bmpToByteArray(thumb, true), exactly as the current calls do. Bitmaps whose longer side is already at most 150 are encoded untouched.

I compute the scaled sides with integer math, width * THUMB_SIZE / longest, and clamp each with Math.max(1, ...). That way a very thin image such as 2000x3 cannot produce a zero-height bitmap. For a 600x400 thumbnail, the current code encodes all 600x400 pixels. The new code creates a 150x100 bitmap and encodes that. For a 100x80 thumbnail, both encode the 100x80 bitmap unchanged.

Scaling creates a second bitmap. The current code probably frees the decoded bitmap through the true flag on bmpToByteArray. That flag now applies to the scaled copy, so I recycle the source myself once the scaled copy exists. I guard this with thumb != source, although the sizes always differ on that branch because the longest side shrinks.

I considered simply using a square Bitmap.createScaledBitmap to a fixed size. Squashing a wide banner into a square distorts it, though, and keeping the ratio costs only a couple of lines. I also considered leaving link and music thumbnails alone and only scaling in the new image share. But the same limit applies to every message type, and once there is a single helper there is no reason to keep the oversize path alive. This change is visible to callers: thumbnails in link and music shares become smaller. The task names it explicitly.

_shareText(text, isMoments) builds a WXTextObject with its text field set, wraps it in a WXMediaMessage and copies the text into msg.description as the preview. It tags the transaction with buildTransaction("text"), so a request gets a transaction such as "text" followed by the millis digits. It has no thumbnail, since text messages do not carry one.

_shareImage(imagePath, isMoments) loads the picture with loadBitmap, so "x.apk!/assets/img/t.png" reads the asset "img/t.png" and a plain "/sdcard/shot.png" goes through decodeFile. Unlike a thumbnail, the image is the whole message. If it cannot be decoded, nothing is sent and the method returns false, just as when api is null.

When the image does decode, I encode the full bitmap into imageData with bmpToByteArray(image, false) before building the thumbnail. makeThumbData may recycle image, either directly after scaling or probably through the true flag when the image is small enough to be its own thumbnail. Encoding first means the image bytes already exist by then. It also means I do not rely on whatever the bitmap-taking WXImageObject constructor does internally. The no-argument constructor with imageData set is simpler to reason about. The transaction tag is buildTransaction("img").

Both new methods keep the conventions of the existing ones. They return false without sending when _setAppCode has not created api. True still only means sendReq was called. The scene uses the same ternary on isMoments.equals("moments"), so only that exact string picks the timeline. A null isMoments throws, as it already does in the other two methods, and a null path throws in loadBitmap at indexOf, as the inline code did. I am deliberately not changing those behaviours, because Unity callers may rely on them.

The header comment currently says the class shares web links and music and that both share methods return false before setup. Both statements become false, so I rewrite it to list all four kinds and mention the thumbnail scaling. The imports gain WXImageObject and WXTextObject, placed in the alphabetical run of modelmsg imports. The only other reference to the class elsewhere is the fully qualified class name held as a string in a test, and nothing it relies on is renamed. The public methods _shareLink, _shareMusic and getBitmapFromAsset keep their signatures.

A test should pin down several things. Both new methods should return false before _setAppCode. _shareImage should return false for a path that does not decode, even with api set. Thumbnail data for a 600x400 source should decode back to 150x100, and a 100x80 source should stay 100x80. A 2000x3 source should give a 150x1 thumbnail rather than failing. Asset paths containing "!/assets/" should resolve to the relative part for both thumbnails and the main image, and "moments" versus any other string should select timeline versus session for text and image alike.

@@ -1,10 +1,11 @@
 /*
- * Shares web links and music to WeChat through one static API handle that _setAppCode creates;
- * until it exists, both share methods send nothing and return false. Each share builds a media
- * message and attaches an optional thumbnail. The thumbnail comes from the app's packaged assets
- * when the path contains "!/assets/", and from a plain file otherwise; asset lookups fall back to
- * the APK expansion zip. The isMoments argument picks the target scene, and buildTransaction tags
- * every request with its type plus the current millis.
+ * Shares web links, music, plain text and images to WeChat through one static API handle that
+ * _setAppCode creates; until it exists, every share method sends nothing and returns false. Each
+ * share builds a media message and, except for text, attaches a thumbnail scaled down so that its
+ * longer side is at most THUMB_SIZE pixels (optional for links and music). Images and thumbnails
+ * come from the app's packaged assets when the path contains "!/assets/", and from a plain file
+ * otherwise; asset lookups fall back to the APK expansion zip. The isMoments argument picks the
+ * target scene, and buildTransaction tags every request with its type plus the current millis.
  */
 package com.ralvonix.androidplugins;
 
@@ -18,8 +19,10 @@
 import com.sybeto.unityplugin.AndroidWeChat;
 import com.sybeto.unityplugin.AppUtils;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXMusicObject;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -36,6 +39,12 @@
     private static IWXAPI api = null;
     
     /**
+     * Longest side, in pixels, of every thumbnail attached to a share; WeChat limits the size of
+     * thumbnail data, so decoded bitmaps are scaled down to fit before they are encoded.
+     */
+    private static final int THUMB_SIZE = 150;
+    
+    /**
      * Returns true exactly when _setAppCode has created the handle; nothing else is checked.
      */
     public static boolean _isWXAppInstalled(){
@@ -62,27 +71,8 @@
     		WXMediaMessage msg = new WXMediaMessage(webpage);
     		msg.title = title;
 
-    		boolean isAssets = false;
-    		// The marker is 9 characters long, so substring(location + 9) keeps the asset-relative
-    		// part, e.g. "x.apk!/assets/img/t.png" becomes "img/t.png".
-    		int location = thumbPath.indexOf("!/assets/");
-    		if(location >= 0){
-    			thumbPath = thumbPath.substring(location + 9);
-    			isAssets = true;
-    		}
-
-    		Bitmap thumb = null;
-    		if(isAssets){
-    			thumb = getBitmapFromAsset(thumbPath);
-    		}
-    		else {
-    			thumb = BitmapFactory.decodeFile(thumbPath);
-    		}
-    		
     		// If no bitmap could be decoded, the message is still sent, just without thumbData.
-    		if(thumb != null){
-    			msg.thumbData = AndroidWeChat.bmpToByteArray(thumb, true);
-    		}
+    		msg.thumbData = loadThumbData(thumbPath);
     		
     		SendMessageToWX.Req req = new SendMessageToWX.Req();
     		req.transaction = buildTransaction("webpage");
@@ -110,24 +100,7 @@
     		msg.title = title;
     		msg.description = descriptionContent;
 
-    		boolean isAssets = false;
-    		int location = thumbPath.indexOf("!/assets/");
-    		if(location >= 0){
-    			thumbPath = thumbPath.substring(location + 9);
-    			isAssets = true;
-    		}
-
-    		Bitmap thumb = null;
-    		if(isAssets){
-    			thumb = getBitmapFromAsset(thumbPath);
-    		}
-    		else {
-    			thumb = BitmapFactory.decodeFile(thumbPath);
-    		}
-    		
-    		if(thumb != null){
-    			msg.thumbData = AndroidWeChat.bmpToByteArray(thumb, true);
-    		}
+    		msg.thumbData = loadThumbData(thumbPath);
     		
     		SendMessageToWX.Req req = new SendMessageToWX.Req();
     		req.transaction = buildTransaction("music");
@@ -139,6 +112,52 @@
     	return wxSendResult;
     }
     
+    public static boolean _shareText(String text, String isMoments){
+    	boolean wxSendResult = false;
+    	if(api != null){
+    		WXTextObject textObject = new WXTextObject();
+    		textObject.text = text;
+    		WXMediaMessage msg = new WXMediaMessage();
+    		msg.mediaObject = textObject;
+    		// The description serves as the preview of a text message; no thumbnail is attached.
+    		msg.description = text;
+    		
+    		SendMessageToWX.Req req = new SendMessageToWX.Req();
+    		req.transaction = buildTransaction("text");
+    		req.message = msg;
+    		req.scene = isMoments.equals("moments")? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    		api.sendReq(req);
+    		wxSendResult = true;
+    	}
+    	return wxSendResult;
+    }
+    
+    public static boolean _shareImage(String imagePath, String isMoments){
+    	boolean wxSendResult = false;
+    	if(api != null){
+    		// Unlike a thumbnail, the image is the message itself, so nothing is sent and false is
+    		// returned when it cannot be decoded.
+    		Bitmap image = loadBitmap(imagePath);
+    		if(image != null){
+    			WXImageObject imageObject = new WXImageObject();
+    			// The full image is encoded before the thumbnail is made, because making the
+    			// thumbnail may recycle the bitmap.
+    			imageObject.imageData = AndroidWeChat.bmpToByteArray(image, false);
+    			WXMediaMessage msg = new WXMediaMessage();
+    			msg.mediaObject = imageObject;
+    			msg.thumbData = makeThumbData(image);
+    			
+    			SendMessageToWX.Req req = new SendMessageToWX.Req();
+    			req.transaction = buildTransaction("img");
+    			req.message = msg;
+    			req.scene = isMoments.equals("moments")? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    			api.sendReq(req);
+    			wxSendResult = true;
+    		}
+    	}
+    	return wxSendResult;
+    }
+    
     /**
      * Yields the type followed by the millis digits, e.g. "music" plus the current time; a null
      * type yields the millis alone.
@@ -146,6 +165,50 @@
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
+    }
+    
+    /**
+     * Decodes the bitmap at path, reading the packaged assets when the path contains "!/assets/"
+     * and a plain file otherwise; returns null when nothing can be decoded.
+     */
+    private static Bitmap loadBitmap(String path){
+    	// The marker is 9 characters long, so substring(location + 9) keeps the asset-relative
+    	// part, e.g. "x.apk!/assets/img/t.png" becomes "img/t.png".
+    	int location = path.indexOf("!/assets/");
+    	if(location >= 0){
+    		return getBitmapFromAsset(path.substring(location + 9));
+    	}
+    	return BitmapFactory.decodeFile(path);
+    }
+    
+    /**
+     * Loads the bitmap at thumbPath and encodes it as thumbnail data, or returns null when no
+     * bitmap could be decoded.
+     */
+    private static byte[] loadThumbData(String thumbPath){
+    	Bitmap thumb = loadBitmap(thumbPath);
+    	return (thumb == null)? null : makeThumbData(thumb);
+    }
+    
+    /**
+     * Scales source down, keeping its aspect ratio, so that its longer side is at most THUMB_SIZE
+     * pixels, and encodes the result; smaller bitmaps are encoded at their own size. Callers must
+     * not use source afterwards.
+     */
+    private static byte[] makeThumbData(Bitmap source){
+    	int width = source.getWidth();
+    	int height = source.getHeight();
+    	int longest = Math.max(width, height);
+    	Bitmap thumb = source;
+    	if(longest > THUMB_SIZE){
+    		int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+    		int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+    		thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    		if(thumb != source){
+    			source.recycle();
+    		}
+    	}
+    	return AndroidWeChat.bmpToByteArray(thumb, true);
     }
     
     /**
